Blinking can be switched on, but nothing can say how long it should last. startBlinking() begins a loop that goes on until some other code stops or hides the view, so a screen that only wants to draw attention for a few seconds has to keep its own timer and cancel it at the right moments. Let a caller ask for blinking that ends by itself after a given number of milliseconds, and choose whether the view then stays fully visible or disappears. Time spent off screen should count. Existing calls must keep blinking without a limit.

startBlinking() takes no arguments. It sets the alpha property to 1, raises mShouldBlink and calls tryToBlink(), which builds the looping animation. None of those steps records an end. The only ways out are stopBlinking(), hiding the view, or a detach, and a detach only pauses things because the loop is started again on attach.

That suits an indicator that mirrors a state, such as the recording icon in the participant rows, which is made visible and started with the plain startBlinking(), and set to GONE when it is not wanted. It does not suit a short notice. A caller who wants five seconds of blinking has to post a delayed call, remember to cancel it when the view is hidden or started again, and work out what to do if the view has left the window in the meantime. The view already knows about all of those events, so the timer belongs here.

I add an overload of startBlinking that takes a time in milliseconds and a toInvisible flag. The flag has the same meaning and name as the parameter of stopBlinking(), so a caller learns nothing new. Keeping the name startBlinking also means that the existing comments which speak of startBlinking setting alpha to 1 or bringing the blinking back stay true for both forms.

One alternative is a finite repeat count on the AlphaAnimation itself. It looks cheap, but the length would then depend on mDuration, and the end would have to be caught in an animation listener. As far as I know the platform also reports an animation end when a running animation is cleared, so the listener would have to tell a natural end from a detach or a restart. A Runnable that I post and remove myself avoids that ambiguity.

The second choice is what to store. Posting a delay alone is not enough, because a detach has to withdraw the callback and a later attach has to know how much time is left. So I keep mBlinkDeadline, an absolute moment on the SystemClock.uptimeMillis() clock, which is also the clock that delayed messages run on. NO_DEADLINE is -1; it cannot collide with a real deadline, because the overload raises a negative time to 0 before adding it to the current uptime.

When the deadline arrives, mDeadlineStop simply calls stopBlinking() with the remembered choice. The view therefore ends in the same way as when a caller stops it by hand: the half-second fade to full or zero opacity. The fade starts from the alpha property and not from the opacity the loop has reached, so a period that ends near the dark part of a pulse jumps to full first. That is how a manual stop behaves now, and I leave it alone instead of giving the timed form a different ending.

Take startBlinking(5000, false) called at uptime 100000 on a visible, attached view. The deadline is 105000, tryToBlink() finds 5000 ms remaining and posts the stop for then. Under the present lines the closest a caller can get is startBlinking(), and at 105000 the view is still pulsing, as it is at any later time unless something else intervenes.

Now let the same view leave the window at 102000. The detach removes the pending callback but keeps the deadline and the flag. If it is attached again at 103500, tryToBlink() computes 1500 ms and blinks only for that long. If it comes back at 106000, the remainder is -1000, and no loop should start at all, since the notice is already over.

That overdue case needs its own ending. stopBlinking() acts only when isBlinking() is true, which requires an attached Animation, and tryToBlink() has just called clearAnimation(). So endOverdueBlinking() lowers mShouldBlink, forgets the deadline and calls hideView() if the view was meant to disappear. Without a fade the view simply appears in its final state, which seems right for something that expired while nobody was looking. A time of 0 or less takes the same path immediately on a visible view.

The deadline must not leak from one request to the next. Rows in a list are probably reused, so a view could first be given a limited period and then a plain startBlinking(). Both public forms go through beginBlinking(), which calls clearDeadline() before storing the new values. A plain start therefore lifts an earlier limit, and a second limited start replaces the first instead of being cut short by its leftover callback.

Stopping early matters too. Inside the isBlinking() branch of stopBlinking() I call clearDeadline() right after the flag is lowered, so an old callback cannot fire into a later run. Since hiding through setVisibility stops blinking first, that route is covered as well. When the callback itself calls stopBlinking(), the value of mHideAtDeadline has already been passed as an argument, so resetting the field there does no harm.

A start before the view is attached deserves a thought, because an adapter may well do exactly that. tryToBlink() then runs twice, once from the start and once from the attach. It removes mDeadlineStop before posting it again, so only one callback is pending, and the second one is computed from the same deadline. The time counts from the call, not from the first visible frame, and the method's comment has to say so. The same goes for a view that is hidden when the limited start is made: no loop begins, yet the period runs.

For callers of the existing method nothing should change. With NO_DEADLINE the new block in tryToBlink() is skipped entirely, and beginBlinking() still sets alpha to 1, raises the flag and calls tryToBlink() in that order. A view that blinks from its layout attribute starts with the field's initial NO_DEADLINE and so has no limit either. I leave an XML attribute for the period out, since that needs a declaration in the resources, and the method is useful without it.

Tests should drive the main looper's clock. They should pin that isBlinking() is true just before 5000 ms and false after it, for both values of toInvisible, with the view gone once the fade has finished when it was asked to disappear. Further cases are a detach and attach within the period, an attach after it, a plain start after a limited one still blinking beyond the old deadline, and a manual stop followed by a new start that the old callback does not interrupt.

@@ -3,7 +3,8 @@
  * period come from XML attributes or from startBlinking and setBlinkDuration. The loop starts only
  * while the view is VISIBLE; it is started again on attach and cleared on detach. stopBlinking
  * replaces the loop with a half-second fade to full or zero opacity, and hiding the view through
- * setVisibility stops blinking first.
+ * setVisibility stops blinking first. startBlinking can also be given a time limit, after which the
+ * view stops by itself in the same way; the limit keeps running while the view is detached.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,28 @@
      * 16 become 1000 while 17 is kept.
      */
     private static final float FRAME_TIME = 16.67f;
+    /**
+     * Value of mBlinkDeadline while blinking has no time limit. A real deadline is never negative.
+     */
+    private static final long NO_DEADLINE = -1;
 
     private int mDuration = DEFAULT_BLINK_TIME;
     private boolean mShouldBlink = false;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which blinking stops by itself, or
+     * NO_DEADLINE. It is kept across a detach, so that a view which is attached again blinks only
+     * for the time that is left.
+     */
+    private long mBlinkDeadline = NO_DEADLINE;
+    private boolean mHideAtDeadline = false;
+
+    private final Runnable mDeadlineStop = new Runnable() {
+        @Override
+        public void run() {
+            stopBlinking(mHideAtDeadline);
+        }
+    };
 
     public BlinkImageView(Context context) {
         super(context);
@@ -78,16 +99,53 @@
     }
 
     public void startBlinking() {
+        // Blinks without a time limit, also when an earlier call had set one.
+        beginBlinking(NO_DEADLINE, false);
+    }
+
+    /**
+     * Blinks for a limited time and then stops as stopBlinking(toInvisible) does. The time counts
+     * from this call, even while the view is hidden or detached. If it is already over when the
+     * loop would start, the view goes to its final state without blinking or fading.
+     *
+     * @param millis      how long to blink; values below 0 are treated as 0
+     * @param toInvisible true to hide the view at the end, false to leave it fully visible
+     */
+    public void startBlinking(@IntRange(from = 0) int millis, boolean toInvisible) {
+        beginBlinking(SystemClock.uptimeMillis() + Math.max(0, millis), toInvisible);
+    }
+
+    private void beginBlinking(long deadline, boolean hideAtDeadline) {
+        clearDeadline();
+        mBlinkDeadline = deadline;
+        mHideAtDeadline = hideAtDeadline;
         setAlpha(1.0f);
         mShouldBlink = true;
         tryToBlink();
     }
 
+    private void clearDeadline() {
+        removeCallbacks(mDeadlineStop);
+        mBlinkDeadline = NO_DEADLINE;
+        mHideAtDeadline = false;
+    }
+
+    private void endOverdueBlinking() {
+        // stopBlinking does nothing without a running animation, so the final state is set here.
+        boolean hide = mHideAtDeadline;
+        clearDeadline();
+        mShouldBlink = false;
+        if (hide) {
+            hideView();
+        }
+    }
+
     public void stopBlinking(final boolean toInvisible) {
 
         if (isBlinking()) {
             clearAnimation();
             mShouldBlink = false;
+            clearDeadline();
             // Fades from the view's alpha property, which startBlinking sets to 1, not from the
             // loop's current animated opacity; fillAfter keeps the final value.
             Animation anim = new AlphaAnimation(getAlpha(), toInvisible ? 0 : 1);
@@ -138,6 +196,17 @@
         // fade-in and fade-out takes 2000 ms.
         if (mShouldBlink && (getVisibility() == View.VISIBLE)) {
             clearAnimation();
+            if (mBlinkDeadline != NO_DEADLINE) {
+                long remaining = mBlinkDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    Log.d(TAG, "Not starting blink because its time is already over");
+                    endOverdueBlinking();
+                    return;
+                }
+                // A start before the attach has already posted the stop, so replace it.
+                removeCallbacks(mDeadlineStop);
+                postDelayed(mDeadlineStop, remaining);
+            }
             Animation anim = new AlphaAnimation(0, 1);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(mDuration);
@@ -160,6 +229,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the callback goes; the deadline stays for the next attach.
+        removeCallbacks(mDeadlineStop);
         clearAnimation();
     }
 }
